When someone signs in while a club tab is already open, the tab does not properly start over for the new user. If the previous user saw the same kind of page, the page is wiped and never put back, so the loading view stays. The new user's joined groups are not requested, and a late answer or failure from before the sign-in still counts as theirs. Every completed sign-in should reload the tab for the current user, show the right page, and ignore results requested earlier. Behaviour before any sign-in should stay the same.

The weak point is what happens when a logon with state 3 reaches a tab that is already open. The handler checks that the activity is not finishing, that the fragment is added and that it has a view, and then calls init. That is all it does. init removes every view from the content frame, attaches a fresh progress view and shows loading. Nothing else about the previous user is cleared.

The leftover that does the most visible harm is mCurFragmentType. The launchpad handler maps an empty event to ALL_CLUB_FRAGMENT and a non-empty one to CLUB_FRAGMENT, and returns early when the result equals mCurFragmentType. That shortcut is right while the child is on screen. After a logon the child's view is gone from the frame, yet the field still says the child is there.

Take a tab where the first user has no clubs. mCurFragmentType is 1. A second user signs in, init empties the frame, and an empty event arrives for the same club type. fragmentType is 1, it equals the field, and the handler returns. No child goes back in, and the loading view stays until something else dismisses it. If the second user does have clubs, fragmentType is 2 and the replacement happens, so the fault depends on two users having the same kind of page.

The second gap is data. According to the class comment, group parameters are requested when the view is created, and the reply requests the public groups of a signed-in user to record a joined count. The logon branch sends nothing. A tab opened while signed out therefore does not ask for the joined count of the person who then signs in, and after an account switch the old count simply remains. I expect the launchpad event to depend on that count being recorded, but that still has to be checked; requesting it is right either way.

Sending a new request on logon makes a third problem matter more: answers to earlier requests. The list request is built with a fixed user id, and its reply is recognised only by id 100. If it is sent for the first user and answered after the second signs in, nothing distinguishes it from a current answer. A late failure is just as bad, since onRestError puts whichever mUiProgress is current into its error state, including the one just created for the new user.

So I treat each completed logon as the start of a new round. The counter goes up and mCurFragmentType goes back to zero, now named NO_FRAGMENT. If the tab is on screen, the old child is removed, the loading view goes up and the parameter request is sent again. With the example above, the empty event now compares 1 with 0, falls through and installs a fresh child.

The reset could live in init, but the class comment says signed-in users get the loading view when the view is created too, so init probably serves that path as well. When only the view is rebuilt, the child fragment manager still owns its child and restores it, and the recorded type is still correct. Resetting there would throw away a usable page. The reset belongs to the logon, because that is the moment the user may have changed.

I also want the old child fragment removed, not just its view. Clearing the frame leaves the fragment in the child manager, alive without a view on screen, until some later replace. Looking it up by the content id and removing it gives the new user a clean start. I use commitAllowingStateLoss, as the launchpad replacement does, because a logon can arrive after the host has saved its state. The removal is queued ahead of any later replacement, so the order is safe.

For telling rounds apart, the reply already carries an id, so I put the round there. The id becomes the round times 1000 plus the familiar 100 or 106. Before any logon the round is 0 and the ids are exactly 100 and 106. After one logon the parameter request goes out as 1106; dividing gives round 1 and the remainder gives 106, so the existing switch still picks the right branch. A list reply with id 100 that arrives then has round 0, does not match 1, and is dropped before any branch runs.

Comparing the request object with a remembered one would also work if the callback receives the same instance, which is probable but not something I need to rely on. Accepting only the most recent request of each kind would be stricter than necessary: it would also drop an earlier answer for the same user when the view is rebuilt. Rounds change nothing until a logon happens, which is the limit I want.

Order matters in the reload. The loading view goes up before the request is sent, so a request that fails immediately still ends in the error state and is not covered by a later loading call. The round has to increase before the new request is built, otherwise the new request would carry the old round and its own answer would be discarded.

A logon can also arrive while the fragment has no view. Today the guard skips it entirely, and the old type survives until the view is built again, with the same stuck comparison waiting there. I move the counter and the reset in front of the guard, so they always apply, and leave only the visible work behind it. Nothing is requested at that point, since creating the view requests the parameters anyway.

For a stale failure I leave the return value at false, so whatever the request layer does with an unhandled error stays as it is; only the effect on this tab's progress view goes away. Failures within the current round still show the error state, and the retry still sends the parameter request. Callers notice nothing in how they open the tab: the dispatchers launch it with newBundle, and the arguments and public constants keep their meaning. What they can notice is one extra parameter request per logon on a visible tab, followed by the list request for a signed-in user.

Tests should pin four things. With mCurFragmentType at 1, a state 3 logon followed by an empty event must leave a new child in the content frame. A logon on a visible tab must send a parameter request, and its reply must lead to a list request for the current user. A list reply or a failure with id 100 delivered after that logon must change neither the joined count nor the progress view. And without any logon, the ids must be 100 and 106 and a repeated event of the same kind must still keep the existing child.

@@ -4,8 +4,10 @@
  * Each reply stores the parameter flags per club type in ClubHelper and, for a signed-in user,
  * requests the user's public groups to record a joined count. Signed-out users get AllClubFragment
  * at once. Signed-in users see a loading view until a ClubLaunchpadShowEvent for the same club
- * type chooses AllClubFragment or ClubFragment. Events come through the default EventBus,
- * registered from onCreate until onDestroy.
+ * type chooses AllClubFragment or ClubFragment. A completed logon starts this over for the user
+ * who is signed in now: the old child is removed, the loading view returns, the parameters are
+ * requested again, and replies to requests sent before the logon are ignored. Events come through
+ * the default EventBus, registered from onCreate until onDestroy.
  */
 package com.taltevo.android.group;
 
@@ -66,12 +68,23 @@
     // for a missing key, gives NORMAL. Every request and every event filter uses it.
     public ClubType mType;
 
-    // Starts at 0, which matches neither constant, so the first launchpad event always installs a
-    // child fragment.
-    public int mCurFragmentType;
-
+    // Starts at NO_FRAGMENT and goes back to it on every completed logon. That value matches
+    // neither kind of child, so the first launchpad event after either always installs a child
+    // fragment.
+    public int mCurFragmentType = NO_FRAGMENT;
+
+    private static final int NO_FRAGMENT = 0;
     public static final int ALL_CLUB_FRAGMENT = 1;
     public static final int CLUB_FRAGMENT = 2;
+
+    // A request id is its base id, 100 or 106, plus this step times the logon round in which the
+    // request was sent. The step must stay larger than every base id, so that both parts can be
+    // read back from the id when the reply arrives.
+    private static final int REQUEST_ROUND_STEP = 1000;
+
+    // Counts the completed logons this fragment has seen. Requests sent in an earlier round may
+    // belong to another user, so their replies and failures are ignored.
+    private int mLogonRound = 0;
 
     // Stays null until init runs, so every use checks for null first.
     public UiProgress mUiProgress;
@@ -168,7 +181,8 @@
     private void init() {
         FrameLayout flContent = (FrameLayout) findViewById(R.id.content);
         // Clears the content views before the progress view is attached, so the loading view does
-        // not stack on an earlier child.
+        // not stack on an earlier child. Only views are cleared here: the child fragment and
+        // mCurFragmentType stay as they are, and a logon has to reset them itself.
         flContent.removeAllViewsInLayout();
         mUiProgress = new UiProgress(getContext(), this);
         mUiProgress.attach(flContent, null);
@@ -182,7 +196,8 @@
             boolean empty = event.isEmpty();
             int fragmentType = empty ? ALL_CLUB_FRAGMENT : CLUB_FRAGMENT;
             // For example, an empty event maps to ALL_CLUB_FRAGMENT (1). If 1 is already current,
-            // the existing child is kept and not replaced.
+            // the existing child is kept and not replaced. A logon resets the current type, so a
+            // child that was installed for the previous user is never kept this way.
             if (fragmentType == mCurFragmentType) {
                 return;
             }
@@ -205,13 +220,61 @@
         if (event == null) {
             return;
         }
-        // Only logon state 3 rebuilds the loading view, and only while the fragment is added and
-        // has a view, because init looks up the content view.
+        // Only logon state 3 starts the tab over.
         if (3 == event.state) {
+            // These two apply even without a view. Otherwise a view created later would still
+            // compare launchpad events with the child of the previous user.
+            mLogonRound++;
+            mCurFragmentType = NO_FRAGMENT;
+            // The visible part runs only while the fragment is added and has a view, because init
+            // looks up the content view. Without a view, onViewCreated does this work later.
             if (!getActivity().isFinishing() && isAdded() && getView() != null) {
-                init();
+                reloadAfterLogon();
             }
         }
+    }
+
+    /**
+     * Brings a visible tab back to its loading state and requests the data of the user who is
+     * signed in now. The logon round must already have been advanced, because the new request
+     * carries it.
+     */
+    private void reloadAfterLogon() {
+        removeChildFragment();
+        // The loading view goes up before the request is sent, so that a request failing at once
+        // still ends in the error state.
+        init();
+        getGroupParameters(TaltevoApp.getBaseConfig().getNamespace());
+    }
+
+    /**
+     * Removes the child fragment itself. init clears only its view, which would leave the fragment
+     * of the previous user alive until the next replace.
+     */
+    private void removeChildFragment() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.content);
+        if (child == null) {
+            return;
+        }
+        // A logon can arrive after the host's state has been saved, so state loss is allowed here
+        // as it is for the other child transactions.
+        getChildFragmentManager().beginTransaction()
+                .remove(child)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Combines a base id with the current logon round. In round 0 the result is the base id.
+     */
+    private int toRequestId(int baseId) {
+        return mLogonRound * REQUEST_ROUND_STEP + baseId;
+    }
+
+    /**
+     * Tells whether a request was sent before the latest completed logon.
+     */
+    private boolean isFromEarlierLogon(RestRequestBase request) {
+        return request.getId() / REQUEST_ROUND_STEP != mLogonRound;
     }
 
     @Override
@@ -235,8 +298,8 @@
         cmd.setNamespaceId(namespaceId);
         cmd.setClubType(mType.getCode());
         GetGroupParametersRequest request = new GetGroupParametersRequest(getContext(), cmd);
-        // Id 106 sends the reply to the parameter branch in onRestComplete.
-        request.setId(106);
+        // Base id 106 sends the reply to the parameter branch in onRestComplete.
+        request.setId(toRequestId(106));
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this);
     }
@@ -251,16 +314,22 @@
         cmd.setUserId(userId);
         cmd.setClubType(mType.getCode());
         ListPublicGroupsRequest request = new ListPublicGroupsRequest(ModuleApplication.getContext(), cmd);
-        // Id 100 sends the reply to the joined-count branch in onRestComplete.
-        request.setId(100);
+        // Base id 100 sends the reply to the joined-count branch in onRestComplete.
+        request.setId(toRequestId(100));
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this);
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A reply from before the latest logon may describe another user. The logon has its own
+        // requests, so nothing from the old reply is stored and no further request follows it.
+        if (isFromEarlierLogon(request)) {
+            return false;
+        }
         ListPublicGroupsRestResponse res = null;
-        final int ID = request.getId();
+        // Leaves the base id, which selects the branch in every logon round.
+        final int ID = request.getId() % REQUEST_ROUND_STEP;
         switch (ID) {
             case 100:
                 res = (ListPublicGroupsRestResponse) response;
@@ -299,9 +368,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String restErrorDescription) {
-        // Any failed request, including the joined-count list, puts a signed-in user's loading view
-        // into the error state; its retry handlers re-run only the parameter request.
-        if (null != mUiProgress) {
+        // Any failed request of the current logon round, including the joined-count list, puts a
+        // signed-in user's loading view into the error state; its retry handlers re-run only the
+        // parameter request. A failure from an earlier round must not disturb the loading view
+        // that was set up for the new user.
+        if (null != mUiProgress && !isFromEarlierLogon(request)) {
             mUiProgress.apiError();
         }
         return false;
